The listener on a digit display can lose track of what the display shows. Whether to notify it is decided by measuring the previously stored number against the current limits, not by what it was last told. If the number is replaced through setValueField, or the range moves, the listener can miss a change to or from asterisks, or hear a recovery from a failure never announced. Redraws never notify it at all. It should be told exactly when the outcome of setValue or refresh differs from what it last knew. Drawing, return values and first-call behaviour should stay the same.

The job of the listener is to follow one fact: can this display show its number, or has it fallen back to asterisks? Today setValue works that out twice in one call. At the top it measures the number still stored in value, and at the bottom it measures the new one. The listener hears onBallResult only when the two verdicts differ. That is sound only as long as the first verdict matches what the listener was last told.

Two things can break that match. The first is setValueField, which assigns value and does nothing else: no redraw, no check, no notification. The second is the range itself, because getMaxValue and getMinValue are methods that a subclass answers, so nothing guarantees the same answer on two different calls. In both cases the verdict at the top describes a situation the listener never heard about.

Take a display with two cells, limits 0 to 99 and a listener that starts from a displayable number. Calling setValue with 150 draws asterisks and reports true with 150. Now setValueField(0) runs, followed by setValue(5). Under the present lines the check at the top measures 0, finds it displayable and leaves isErrorState false. The bottom finds 5 displayable too, so the condition for reporting a recovery fails. The cells read 5 while the listener still believes the display is in its error state.

This is not a far-fetched sequence. ResultCounter calls super.setValueField(0), so a silent replacement of the stored number is part of how the program uses this class. Whether that counter is constructed with a listener still has to be checked, but the base class offers both facilities and they should work together.

The opposite mistake exists as well. Start with a displayable number, call setValueField(150) and then setValue(5). The top measures 150 and sets isErrorState, the bottom finds 5 fine, and the listener is told false, a recovery from a failure it never heard of. A listener that keeps a count or undoes something on recovery would be thrown off by that.

Redrawing has its own version of the problem. refresh passes the stored number back into setValue, so both checks look at the same number under what are normally the same limits, and they agree. Suppose 50 is on screen and the upper limit drops from 99 to 9. refresh then turns the cells into asterisks, yet the top check already applies the new limit to 50 and calls it an error, so nothing is reported. The one method meant to bring the display up to date leaves the listener behind.

The cure is to stop reconstructing the past and remember it. I keep a boolean with the state the listener last knew, and at the end of setValue I compare the fresh verdict with that. If they are equal, nothing is sent. If they differ, I record the new state and call onBallResult with the same four arguments as now. In the first example 150 sets the remembered state to true, setValueField(0) does not touch it, and setValue(5) finds a difference and reports false with 5. In the second example the remembered state is still false when 5 arrives, so the listener stays quiet.

I did consider making setValueField do the check and notify by itself. I reject that, because it would announce a state the cells do not show yet: the method does not redraw, and its callers probably rely on it being silent. Tying the notice to the moment the row is drawn keeps the two in step. The setter therefore keeps its behaviour and only gains a comment saying when the listener catches up.

The first call needs care. Before it there is no remembered state, and I cannot fill one in from the constructor, because that would call the subclass's getMaxValue and getMinValue before the subclass has finished setting itself up. So a second boolean marks whether the remembered state is valid, and the first setValue with a listener fills it by measuring the stored number, which is what the present code does on every call. A display whose minimum is 1 and which still holds 0 therefore reports a recovery on its first setValue(5), just as it does today. This has to happen before the new number is stored, so it stays at the top of the method.

The new verdict has to stay where it is, after onValueChanged. The present lines read the value field again after that hook, so a subclass that adjusts the stored number there gets the adjusted number judged and drawn. I keep that order and judge this.value, not the parameter. If the hook itself calls setValue, the inner call updates the remembered state, and the outer call then compares against what the listener really heard last.

The same thinking decides the order inside the report. I write the remembered state before calling the listener. If the listener reacts by calling setValue or refresh on this display, that nested call must see the state it has just been told; otherwise the same notice could go out twice. The verdict that setValue returns is held in a local variable, so nothing the listener does can change the result of the outer call.

With the state remembered, the long condition that appears twice can become one private check. It keeps the order of the comparisons, upper limit, lower limit, then length, and a minus sign still counts as a character, so -12 still does not fit into two cells even when the range allows it. Writing the characters moves into a small method of its own, still from the last character into the last cell. That leaves setValue reading as clear, store, judge, draw, report. The asterisks still go through setBlankState, and the clearing step before the number is stored stays as it is, because onValueChanged may draw into cells that a short number leaves alone.

A display without a listener should notice nothing. Both the first-call measurement and the report return at once when listener is null, so such a display makes a single check per call, as now, and setValue still returns true for a displayable number and false otherwise. The comments that describe the old rule have to follow: the class header says the listener hears only when the value switches, and the one in refresh mentions onValueChanged but not that a redraw can now reach the listener.

A test should use a small subclass with adjustable limits and a recording listener. It should pin the two setValueField sequences above, expecting one true and one false report in the first and none in the second. It should also drop the limit from 99 to 9 under a stored 50, call refresh twice and expect exactly one report of true, then raise the limit again and expect one report of false after the next refresh. Last, an ordinary run of 5, 150, 200, 7 should still give just two reports, true with 150 and false with 7, along with the return values true, false, false, true.

@@ -2,9 +2,10 @@
  * Draws an abstract on-screen number as a row of digit cells sized to the parent texture;
  * subclasses supply the allowed range and react to changes. setValue stores the number and writes
  * its characters right-aligned into the cells. When the number is out of range or too long, it
- * shows asterisks instead and returns false. An optional listener hears only when the value
- * switches between displayable and not displayable. The value field is shared with subclasses and
- * setValueField, and refresh redraws whatever is currently stored.
+ * shows asterisks instead and returns false. An optional listener hears only when the outcome,
+ * displayable or not, differs from the one it last knew, even if the stored value or the range
+ * moved silently in between. The value field is shared with subclasses and setValueField, and
+ * refresh redraws whatever is currently stored.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -16,6 +17,10 @@
 	protected final GameSceneBase game;
 	protected final NumberCell[] digits;
 	private final BallResultListener listener;
+	// The state the listener last knew: true while it takes the value for undisplayable. It means
+	// nothing until reportedStateKnown is set by the first setValue call.
+	private boolean reportedUndisplayable;
+	private boolean reportedStateKnown;
 	protected int value;
 	
 	DigitDisplay(final PlayerSide ownerValue, final GameSceneBase sceneValue,
@@ -58,6 +63,10 @@
 	{
 		return this.owner;
 	}
+	/**
+	 * Stores the number without redrawing and without telling the listener. The cells and the
+	 * listener both catch up on the next setValue or refresh.
+	 */
 	final void setValueField(final int value)
 	{
 		this.value = value;
@@ -75,19 +84,49 @@
 		// asterisk used for the error state.
 		this.setDigitsState(this.getBlankMode(), animate);
 	}
+	private boolean isUndisplayable(final int number)
+	{
+		// A minus sign counts as a character, so -12 needs three cells even if it lies inside the
+		// range.
+		return number > this.getMaxValue() || number < this.getMinValue() ||
+			Integer.toString(number).length() > this.digits.length;
+	}
+	/**
+	 * Writes the stored value into the cells. The value must fit, and cells to the left of it are
+	 * not touched.
+	 */
+	private void writeDigits(final boolean animate)
+	{
+		final char[] numberAsDigits = Integer.toString(this.value).toCharArray();
+		// Characters are written from the last one into the last cell, walking left until the
+		// number's characters run out.
+		for (int cell = this.digits.length - 1, i = numberAsDigits.length - 1; i >= 0; --i, --cell)
+			this.digits[cell].setSymbolByChar(numberAsDigits[i], animate);
+	}
+	/**
+	 * Before the first report the listener is assumed to know the state of the stored value. The
+	 * constructor cannot measure it, because the subclass limits may not be ready there.
+	 */
+	private void initReportedState()
+	{
+		if (this.listener == null || this.reportedStateKnown)
+			return;
+		this.reportedUndisplayable = this.isUndisplayable(this.value);
+		this.reportedStateKnown = true;
+	}
+	private void reportState(final boolean undisplayable, final boolean animate)
+	{
+		if (this.listener == null || this.reportedUndisplayable == undisplayable)
+			return;
+		// Recorded before the call, so a listener that sets or refreshes this display is not told
+		// the same thing twice.
+		this.reportedUndisplayable = undisplayable;
+		this.listener.onBallResult(this, undisplayable, this.value, animate);
+	}
 	final boolean setValue(final int number, final boolean animate)
 	{
-		boolean error = false;
-		boolean isErrorState = false;
-		if (this.listener != null)
-		{
-			// The old value's displayability is measured before anything changes; without a
-			// listener, isErrorState stays false.
-			final char[] numberAsDigits = Integer.toString(this.value).toCharArray();
-			error = (this.value > this.getMaxValue() || this.value < this.getMinValue() ||
-				numberAsDigits.length > this.digits.length);
-			isErrorState = error;
-		}
+		// This must run while the old value is still stored.
+		this.initReportedState();
 		// All cells are cleared first, so cells left of a short number stay blank: 7 in three
 		// cells gives blank, blank, 7.
 		this.setAllDigitsState(animate);
@@ -97,28 +136,16 @@
 		// back in, never triggers it.
 		if (previousValue != this.value)
 			this.onValueChanged(this.value);
-		final char[] numberAsDigits2 = Integer.toString(this.value).toCharArray();
-		// A minus sign counts as a character, so -12 needs three cells even if it lies inside the
-		// range.
-		error = (this.value > this.getMaxValue() || this.value < this.getMinValue() ||
-			numberAsDigits2.length > this.digits.length);
-		// The listener is told only when the value switches between displayable and not displayable.
-		if (!error)
-		{
-			// Characters are written from the last one into the last cell, walking left until the
-			// number's characters run out.
-			for (int cell = this.digits.length - 1, i = numberAsDigits2.length - 1; i >= 0; --i, --cell)
-				this.digits[cell].setSymbolByChar(numberAsDigits2[i], animate);
-			if (this.listener != null && isErrorState)
-				this.listener.onBallResult(this, false, this.value, animate);
-			return true;
-		}
+		// The field is judged, not the parameter, because onValueChanged may have adjusted it.
+		final boolean undisplayable = this.isUndisplayable(this.value);
 		// An undisplayable value is still stored in value, but the cells show asterisks and the
 		// method returns false.
-		this.setBlankState(animate);
-		if (this.listener != null && !isErrorState)
-			this.listener.onBallResult(this, true, this.value, animate);
-		return false;
+		if (undisplayable)
+			this.setBlankState(animate);
+		else
+			this.writeDigits(animate);
+		this.reportState(undisplayable, animate);
+		return !undisplayable;
 	}
 	final GameSceneBase getGame()
 	{
@@ -160,7 +187,8 @@
 	void refresh()
 	{
 		// Clearing first and then rewriting the stored value redraws the display without firing
-		// onValueChanged.
+		// onValueChanged. The listener is still told if the stored value or the limits have moved
+		// so that the outcome differs from what it last knew.
 		this.setAllDigitsState(false);
 		this.setValue(this.value, false);
 	}
